The RC synchronisation always pushes everything: the catalogue, the stock inventories, the clients and the validated sales, plus the favourites and every article photo. When only one part is out of date, for example the clients or the stock after an inventory, the whole catalogue is still resent and every photo is uploaded again. Callers should be able to choose which groups of tables a run synchronises. The enterprise configuration and the vendeurs should still always be sent. The existing way of starting the task must keep sending everything, in the same order.

Today doInBackground queues the enterprise configuration as an UPDATE, calls addObjectsToQueue, and then queues the favourites as an UPDATE. addObjectsToQueue is a fixed sequence of addToQueue calls with no way to leave anything out. It covers LMBVendeur, the reference tables, the articles in two passes around LMBDeclinaisonGroupe, the stock-managed articles turned into one partial inventory per page, the client categories, the clients and the validated sales. onPostExecute then loads every LMBArticlePhoto in one unpaged select and starts an LMBImageSender for each one. Nothing in the constructor or the fields changes this. Every run costs as much as a full resynchronisation, including the photo uploads, which are probably the heaviest part.

The calls already fall into groups, and the comments in addObjectsToQueue describe them that way. One group is the catalogue: categories, constructeurs, caracteristiques, taxes, both article passes and the declinaison groups. Another is the stock inventory built by the gestion_stock callback. Then come the client categories with the clients, and finally the validated sales. The favourites and the photos clearly belong with the catalogue. So I want a small public enum of four scopes, CATALOGUE, STOCK, CLIENTS and VENTES, and a second constructor that takes the set of scopes to run.

The existing constructor is what the other task in this package calls, with only a listener. It has to keep doing exactly what it does now, so it delegates with EnumSet.allOf. The new constructor stores a private copy of the given set. Copying matters because the task runs asynchronously, and a caller that reuses and changes its set afterwards should not change a run that is already in progress. EnumSet.copyOf on a general Collection throws when the collection is empty, so an empty set is mapped to EnumSet.noneOf explicitly. A null set is a caller error and fails with the usual exception when isEmpty is called.

The enterprise configuration and LMBVendeur stay outside every scope. The configuration is the first event of every run. The vendeurs are tiny and are probably referenced by the sales and by the inventory owner. Keeping them unconditional means that any selection, even an empty one, still sends a coherent minimum.

For the filtering itself I considered wrapping each group of calls in addObjectsToQueue in an if block. That would re-indent the two anonymous ModelWithSuppInfo bodies and rewrite far more of the method than the feature needs. Instead I add addToQueue overloads that take a Scope as their first argument. The three overloads mirror the existing ones, and the widest one calls the existing three-argument addToQueue only when the scope is selected. Each call line in addObjectsToQueue then just gains its scope in front. The callback bodies stay untouched, and the order of the calls stays visibly the same.

These overloads do not clash with the existing ones. addToQueue(Scope, Class) and addToQueue(Class, String) differ in the type of their first parameter. addToQueue(Scope, Class, String) and addToQueue(Class, String, ModelWithSuppInfo) differ in theirs as well. The existing two-argument overload passes a Class as the first argument and null as the third, so only the original three-argument method applies there. The original protected overloads stay as they are, so a subclass that overrides addObjectsToQueue and calls them keeps working and is not filtered.

Priority numbering needs a decision. priority is post-incremented inside the existing three-argument addToQueue. Because the scope check happens before that call, a skipped table never takes a number, and the selected tables get consecutive priorities in their usual relative order. With every scope selected, each addToQueue call still increments priority exactly once, so all twelve numbers match today's. I update the comment on the priority field so it no longer implies that LMBCategArticle always gets 2.

Take an example with only CLIENTS selected. Today the one-listener run queues the configuration first. Then it numbers LMBVendeur 1, LMBCategArticle 2, LMBConstructeur 3, LMBCaracteristique 4, LMBTaxe 5, the first article pass 6, LMBDeclinaisonGroupe 7, the second article pass 8, the stock inventory 9, LMBClientCategorie 10, Client 11 and LMBVente 12. It then queues the favourites and uploads every photo. With the new selection the run queues the configuration, then LMBVendeur with priority 1, LMBClientCategorie with 2 and Client with 3. It queues no favourites, starts no LMBImageSender, and then calls onSuccess.

A second example is STOCK on its own. That run sends the configuration, the vendeurs and one partial inventory per page of articles where gestion_stock = '1'. The articles themselves are not sent, so the inventory lines refer to articles that are not part of this run. That is the intended use after a stock count, where the catalogue is probably already on the other side. I say this in the comment above the stock call so nobody mistakes it for an oversight.

The favourites call in doInBackground moves inside a CATALOGUE check. Its comment currently says the two UPDATE events bracket the CREATE events. That only holds now when the catalogue is selected, so the comment changes with it. In onPostExecute the photo select and the sender loop go inside the same check, and restarting the daemon and calling listener.onSuccess stay unconditional. That way a partial run still brings the daemon back and still reports completion to the caller.

A private isIncluded helper wraps scopes.contains. It keeps the three checks in doInBackground, onPostExecute and the scoped addToQueue readable and consistent. The validated-sales call still computes the status string before the call even when VENTES is not selected. That costs one String.valueOf and is not worth restructuring.

Several comments become false and need mending. The class header says doInBackground walks a fixed list of tables and that an image sender starts for every article photo. The javadoc of addObjectsToQueue describes the order without mentioning that tables can now be skipped. The trailing French comment on the addObjectsToQueue call says all tables are synchronised. The order described in the javadoc still holds between the selected tables, and I state that explicitly. I also document each enum constant with the tables it covers, so the grouping is not only implied by the call sites.

Imports need EnumSet and Set from java.util, both from the standard library. No other file has to change. The caller that passes only a listener compiles as before and gets the full synchronisation it gets today.

A test should pin down several things. The one-argument constructor must still send every table with priorities 1 to 12, the favourites and the photos. A CLIENTS-only run must send exactly the configuration, LMBVendeur, LMBClientCategorie and Client with priorities 1 to 3, and no favourites or photos. An empty set must send only the configuration and LMBVendeur and still call onSuccess. Changing the caller's set after construction must not affect which tables are sent.

@@ -1,11 +1,13 @@
 /*
  * Pushes the local catalogue, clients and validated sales out as events, after stopping the daemon
  * and before restarting it. doInBackground queues the enterprise configuration as an UPDATE, then
- * walks a fixed list of tables through addToQueue, then queues the favourites as an UPDATE. Each
+ * walks the tables of the selected scopes through addToQueue, then queues the favourites as an
+ * UPDATE when the catalogue is selected. The enterprise configuration and the vendeurs are sent
+ * whatever the selection, and the one-argument constructor selects every scope. Each
  * addToQueue call builds an ElementToSynchronize, which reads its table in pages of LIMIT rows,
  * can pass each page through a ModelWithSuppInfo callback, and calls send(CREATE) on every
  * resulting model. Once the background work ends, onPostExecute restarts the daemon, starts an
- * image sender for every article photo and notifies the listener.
+ * image sender for every article photo when the catalogue is selected and notifies the listener.
  */
 package fr.zalritia.core.connecteurs.esb2.config;
 
@@ -41,20 +43,37 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCSynchronisationTask extends RCAsyncTask<Void, Void, List<LMBEventMaker>> {
     private static final int LIMIT = 100;
     /**
-     * Post-incremented by every addToQueue call, so LMBVendeur gets 1, LMBCategArticle 2, and so
-     * on in call order.
+     * Post-incremented by every addToQueue call, so LMBVendeur gets 1 and the following tables
+     * get 2, 3 and so on in call order. Tables of scopes that are not selected are never passed
+     * to addToQueue and take no number.
      */
     private int priority = 1; // on defini les tables en ajout suivant cette priorité
     private OnDataSendingTask listener;
-
+    private final Set<Scope> scopes;
+
+    /**
+     * Synchronises every scope.
+     */
     protected RCSynchronisationTask(OnDataSendingTask listener) {
+        this(listener, EnumSet.allOf(Scope.class));
+    }
+
+    /**
+     * Synchronises only the given scopes. The enterprise configuration and the vendeurs are sent
+     * whatever the selection, so an empty set sends only them. The set is copied, so changing it
+     * afterwards does not affect the task.
+     */
+    protected RCSynchronisationTask(OnDataSendingTask listener, Set<Scope> scopes) {
         super("Synchronisation RC");
         this.listener = listener;
+        this.scopes = scopes.isEmpty() ? EnumSet.noneOf(Scope.class) : EnumSet.copyOf(scopes);
     }
 
     @Override
@@ -67,13 +86,16 @@
     @Override
     protected List<LMBEventMaker> doInBackground(Void... params) {
         ArrayList<LMBEventMaker> list = new ArrayList<>();
-        // The configuration is queued before any table and the favourites after all of them, so
-        // these two UPDATE events bracket the CREATE events.
+        // The configuration is always queued before any table. The favourites belong to the
+        // catalogue, so they are queued after all the tables and only when the catalogue is
+        // selected; with the catalogue, these two UPDATE events bracket the CREATE events.
         ConnecteurManager.queueIn(new LMBEntrepriseConfigurations(), LMBEvent.Type.UPDATE);
 
-        addObjectsToQueue();//Synchronisation de toutes les tables
-
-        ConnecteurManager.queueIn(ListFavorisHolder.getInstance(), LMBEvent.Type.UPDATE);
+        addObjectsToQueue();//Synchronisation des tables des périmètres choisis
+
+        if (isIncluded(Scope.CATALOGUE)) {
+            ConnecteurManager.queueIn(ListFavorisHolder.getInstance(), LMBEvent.Type.UPDATE);
+        }
         return list;
     }
 
@@ -81,23 +103,25 @@
      * Order matters: reference tables come before articles, and articles whose statut_declinaison
      * is not 1 come before the declinaison groups, which come before articles whose
      * statut_declinaison is 1. Client categories come before clients, and validated sales come
-     * last.
+     * last. Each table except LMBVendeur belongs to a scope and is skipped when that scope is not
+     * selected; the selected tables keep this relative order. LMBVendeur is always sent.
      */
     protected void addObjectsToQueue() {
         addToQueue(LMBVendeur.class);
-        addToQueue(LMBCategArticle.class);
-        addToQueue(LMBConstructeur.class);
-        addToQueue(LMBCaracteristique.class);
-        addToQueue(LMBTaxe.class);
-
-        addToQueue(LMBArticle.class, "statut_declinaison != 1");
-        addToQueue(LMBDeclinaisonGroupe.class);
-        addToQueue(LMBArticle.class, "statut_declinaison = 1");
+        addToQueue(Scope.CATALOGUE, LMBCategArticle.class);
+        addToQueue(Scope.CATALOGUE, LMBConstructeur.class);
+        addToQueue(Scope.CATALOGUE, LMBCaracteristique.class);
+        addToQueue(Scope.CATALOGUE, LMBTaxe.class);
+
+        addToQueue(Scope.CATALOGUE, LMBArticle.class, "statut_declinaison != 1");
+        addToQueue(Scope.CATALOGUE, LMBDeclinaisonGroupe.class);
+        addToQueue(Scope.CATALOGUE, LMBArticle.class, "statut_declinaison = 1");
 
         // For stock-managed articles, each page of up to 100 is replaced by a single partial
         // inventory owned by VENDEUR_SYSTEM, with one line per article holding its current stock,
-        // so one inventory is sent per page instead of the articles themselves.
-        addToQueue(LMBArticle.class, "gestion_stock = '1'", new ModelWithSuppInfo() {
+        // so one inventory is sent per page instead of the articles themselves. When the
+        // catalogue is not selected, the lines refer to articles that are not sent in this run.
+        addToQueue(Scope.STOCK, LMBArticle.class, "gestion_stock = '1'", new ModelWithSuppInfo() {
             @Override
             public <T extends LMBMetaModel> List<T> addSuppInfos(List<T> models) {
                 LMBInventaire inventaire = new LMBInventaire(VendeurHolder.VENDEUR_SYSTEM, "", LMBInventaire.Type.PARTIEL);
@@ -118,11 +142,11 @@
             }
         });
 
-        addToQueue(LMBClientCategorie.class);
-        addToQueue(Client.class);
+        addToQueue(Scope.CLIENTS, LMBClientCategorie.class);
+        addToQueue(Scope.CLIENTS, Client.class);
         // The enum constant's string form is quoted into the where clause.
         String status = String.valueOf(LMBVente.VenteStatus.validee);
-        addToQueue(LMBVente.class, "vente_statut = '" + status + "'", new ModelWithSuppInfo() {
+        addToQueue(Scope.VENTES, LMBVente.class, "vente_statut = '" + status + "'", new ModelWithSuppInfo() {
             @Override
             public <T extends LMBMetaModel> List<T> addSuppInfos(List<T> models) {
                 for (T model : models) {
@@ -139,12 +163,15 @@
     protected void onPostExecute(List<LMBEventMaker> results) {
         LMBDaemonManager.getInstance().restart();
 
-        // All photo rows are loaded in a single unpaged select, and each one gets its own
+        // Photos belong to the catalogue, so they are only sent when it is selected. All photo
+        // rows are then loaded in a single unpaged select, and each one gets its own
         // asynchronous sender.
-        List<LMBArticlePhoto> aPhotos = UIFront.getListOf(new LMBSimpleSelect(LMBArticlePhoto.class));
-
-        for (LMBArticlePhoto aPhoto : aPhotos) {
-            new LMBImageSender(aPhoto).executeAsync();
+        if (isIncluded(Scope.CATALOGUE)) {
+            List<LMBArticlePhoto> aPhotos = UIFront.getListOf(new LMBSimpleSelect(LMBArticlePhoto.class));
+
+            for (LMBArticlePhoto aPhoto : aPhotos) {
+                new LMBImageSender(aPhoto).executeAsync();
+            }
         }
 
         listener.onSuccess();
@@ -165,6 +192,44 @@
         new ElementToSynchronize(priority++, meta, whereClause, modelWithSuppInfo).addQueue();
     }
 
+
+    /**
+     * Same as the overloads without a scope, but the table is only synchronised when the scope is
+     * selected. A skipped table does not take a priority number.
+     */
+    protected <T extends LMBMetaModel> void addToQueue(Scope scope, Class<T> meta) {
+        addToQueue(scope, meta, "");
+    }
+
+    protected <T extends LMBMetaModel> void addToQueue(Scope scope, Class<T> meta, String whereClause) {
+        addToQueue(scope, meta, whereClause, null);
+    }
+
+    protected <T extends LMBMetaModel> void addToQueue(Scope scope, Class<T> meta, String whereClause, ModelWithSuppInfo modelWithSuppInfo) {
+        if (isIncluded(scope)) {
+            addToQueue(meta, whereClause, modelWithSuppInfo);
+        }
+    }
+
+    private boolean isIncluded(Scope scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
+     * Groups of tables that can be selected for a synchronisation. The order of the tables in
+     * addObjectsToQueue does not depend on which scopes are selected.
+     */
+    public enum Scope {
+        /** Categories, constructeurs, caracteristiques, taxes, articles, declinaison groups,
+         * favourites and article photos. */
+        CATALOGUE,
+        /** One partial inventory per page of stock-managed articles. */
+        STOCK,
+        /** Client categories and clients. */
+        CLIENTS,
+        /** Validated sales. */
+        VENTES
+    }
 
     public interface OnDataSendingTask {
         void onSuccess();
